The forgot-password screen's toolbar setup and menu handling are wordier than they need to be: the up and close items each repeat the same finish code, and the action bar and title go through single-use locals. Simplify this so future changes happen in one place, with identical behaviour.

The `when` in `onOptionsItemSelected` has one branch for `android.R.id.home` and another for `R.id.menu_auth_close`, and their bodies are identical: both call `finish()` and then `return true`. If someone later changes how the screen closes, they have to remember both branches, and nothing warns them if they miss one. The inner `return true` also exits the function from inside an expression that is already being returned, so the outer `return` has no effect for those two ids. The toolbar setup has a milder form of the same clutter. `actionBarTitle` is read only once, and `actionBar` exists only so that it can be compared with null before two calls are made on it.

I put both ids on a single branch whose value is `true`, so the outer `return` delivers the result in every case. A private helper that calls `finish()` and returns `true` would also remove the duplication, but it adds a name for two statements that a comma-separated condition already covers. For the action bar, a safe call with `apply` keeps the null check and matches the `binding.forgotPassToolbar.apply` block just above it. The title string moves directly into that block, where `getString` still resolves to the activity's method because `Toolbar` has none.

The order of the setup calls matters, so I keep it: the navigation listener and title come first, then `setSupportActionBar`, and only then the up-button setting and `show()`. If `supportActionBar` is null, both calls are still skipped. The activity's name and type stay as they are, so the Hilt component's `injectDratanixForgotPasswordActivity` is unaffected.

With `item.itemId` equal to `R.id.menu_auth_close`, the present code calls `finish()` and returns `true`, and the merged branch does the same; `android.R.id.home` also gives `true` in both versions. Any other id still goes to `super.onOptionsItemSelected(item)`. A test should pin down that each of the two ids finishes the activity and returns `true`, and that an unrelated id does not finish it.

@@ -145,21 +145,16 @@
             EmailTextChangeHandler(viewModel)
         )
 
-        val actionBarTitle = getString(R.string.auth_dratanix_forgot_password_screen_title)
-
         binding.forgotPassToolbar.apply {
             setNavigationOnClickListener { onBackPressed() }
-            title = actionBarTitle
+            title = getString(R.string.auth_dratanix_forgot_password_screen_title)
         }
         // After this call supportActionBar is backed by the toolbar, so the up-button setting
         // below applies to it.
         setSupportActionBar(binding.forgotPassToolbar)
-        // Get the support action bar
-        val actionBar = supportActionBar
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.show()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            show()
         }
         // Sent on every creation, including recreation after a configuration change.
         viewModel.authAnalytics.onEvent(AuthEvent.ForgotPasswordTapped)
@@ -179,14 +174,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
+            android.R.id.home, R.id.menu_auth_close -> {
                 finish()
-                return true
-            }
-
-            R.id.menu_auth_close -> {
-                finish()
-                return true
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
